The suggestion screen repeats the same toast call, with the activity and a resource lookup, at every message it shows. Its description check is tangled into the submit branch. It has a null test that can never be true, and it hard-codes the 200-character limit and the response states 1 and 3 as bare numbers. The screen should read as one check, one send and one response handler. The toasts, limits, offline behaviour and closing on success must stay exactly as they are for the user.

Right now `submitSuggestion` reads both fields with `getText().toString().trim()` and then runs an if/else-if chain. An empty description shows the `describe_you_question` toast. A description longer than 200 characters shows `cant_above_200_word`. When the device is on mobile or wifi, the method shows the loading dialog and calls `ApiService.submitSuggestion` with the description, the contact text and a fresh UUID. When the device is offline, the chain falls through silently.

The response handler `onEventMainThread` hides the loading dialog first. It then switches on `event.state`: 1 toasts success and backs out of the screen, and 3 toasts failure and leaves the screen open with the text kept.

Several things make this harder to read than it needs to be. The expression `ToastUtils.showToast(getBaseActivity(), resources.getString(...))` appears four times, and each copy differs only in the string resource id. The null test in `description == null || description.isEmpty()` is dead code, because `toString().trim()` never returns null. The limit 200 is a bare literal in the comparison, even though the rule behind it is the point of the check. The states 1 and 3 are bare numbers, so a reader has to guess which one means success. The validation is also woven into the same chain as the network check and the upload, so the rules cannot be read or tested apart from the side effects.

My plan has four parts. First, I pull the toast pattern into one small private method that takes a string resource id. Second, I move the rules on the description into a method that returns the resource id of the rejection message, or 0 when the text may be sent. Third, I factor the read-and-trim of an `EditText` into a static helper, because both fields use it the same way. Fourth, I name the limit and the two response states as private constants.

I let the check return a message id rather than a boolean because each rejection has its own message. A boolean would force the caller to repeat the decision about which toast to show, and that would bring back the duplication I am removing. Android resource ids are never 0, so 0 is a safe "nothing wrong" value. The caller then becomes a plain two-way branch: if there is an error id, toast it; otherwise go on to the connectivity check and the upload.

I considered throwing an exception or returning an enum for the check instead. Both are heavier than this screen warrants and would not fit the file's style. The code already passes plain `R.string` ids around via `resources.getString`, so an int stays closest to what is there.

The order of the checks must not change, because it decides which message the user sees. An empty description is tested before the length. The connectivity check runs only after the description passes, so an offline user with a bad description still gets the validation toast, exactly as today. An offline user with a good description still gets nothing, which the method's comment documents as intended. I keep that behaviour and that comment. The contact field stays unchecked and may be empty, so the trim helper is the only thing that touches it.

Here is an example. Suppose a description is 200 spaces followed by "abc". The present code trims it to "abc", which is three characters. That is neither empty nor longer than 200, so it is sent when online. The new check receives the same trimmed "abc", returns 0, and the same upload happens. Now take a description of exactly 201 non-space characters. Today it fails `length() > 200` and toasts `cant_above_200_word`. With the new lines, `checkDescription` compares against `MAX_DESCRIPTION_LENGTH`, which is 200, and returns `R.string.cant_above_200_word`, so the caller shows the same toast. At exactly 200 characters both versions pass. That matches the "201 characters fail and 200 pass" example in the comment, so the comment stays accurate.

The constant name reflects a limit in characters, while the resource is still called `cant_above_200_word`. I do not rename the resource, because layouts or translations elsewhere may depend on it. The constant only sits next to it.

In the response handler I replace the case labels 1 and 3 with `STATE_SUCCESS` and `STATE_FAIL`, keeping the values. The server and `SuggestionResponse` decide these numbers, so they cannot change. Any other state still does nothing beyond hiding the loading dialog, as today. The success branch still toasts and then calls `onBackPressed`, in that order, because the toast needs the activity while it is still in front. The failure branch still only toasts. The handler still accepts any `SuggestionResponse` without a request id check, and I am not changing that here.

There is a small risk in naming the new toast method, because `BaseFragment` probably offers helpers of its own that I cannot rule out. I pick a distinct name, `showToastRes`, so it is unlikely to shadow or clash with an inherited method. It is private and takes only an int resource id. The trim helper is static and takes the `EditText` directly, which keeps it free of fragment state. Nothing public changes. The class name and its no-argument construction stay as they are, so `SettingsFragment`, which opens this screen by `SuggestionFragment.class.getName()`, keeps working untouched. The EventBus registration, `onViewCreated`, `bindViews` and `onDestroy` are all left alone.

A test for this would best target the check method. It should cover an empty string and a whitespace-only input after trimming, both expecting `describe_you_question`. It should cover exactly 200 and exactly 201 characters, expecting 0 and `cant_above_200_word`. It should also cover a short valid text, expecting 0. A fragment-level test could further confirm that an offline device with a valid description produces no toast and no `ApiService` call. It could also confirm that a state-1 response both toasts success and backs out, while a state-3 response toasts failure and keeps the screen.

@@ -26,6 +26,13 @@
 
     private EditText descriptionEdit;
     private EditText contactEdit;
+
+    /** Longest description, in characters after trimming, that may be submitted. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** SuggestionResponse.state sent when the suggestion was stored. */
+    private static final int STATE_SUCCESS = 1;
+    /** SuggestionResponse.state sent when the suggestion could not be stored. */
+    private static final int STATE_FAIL = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +79,37 @@
      * message appears; the contact field is never checked and may be empty.
      */
     private void submitSuggestion() {
-        String description = descriptionEdit.getText().toString().trim();
-        String contact = contactEdit.getText().toString().trim();
-        if(description == null || description.isEmpty()) {
-            ToastUtils.showToast(getBaseActivity(), resources.getString(R.string.describe_you_question));
-        } else if(description.length() > 200) {
-            ToastUtils.showToast(getBaseActivity(), resources.getString(R.string.cant_above_200_word));
+        String description = textOf(descriptionEdit);
+        String contact = textOf(contactEdit);
+        int errorRes = checkDescription(description);
+        if(errorRes != 0) {
+            showToastRes(errorRes);
         } else if(NetworkUtils.isMobileOrWifiConnected(getBaseActivity())){
             getBaseActivity().showLoading(resources.getString(R.string.on_uploading));
             ApiService.submitSuggestion(description, contact, AppUtils.generateUuid());
         }
+    }
 
+    /**
+     * Returns the string resource explaining why the trimmed description is rejected, or 0 when
+     * it may be sent. Emptiness is checked before length.
+     */
+    private int checkDescription(String description) {
+        if(description.isEmpty()) {
+            return R.string.describe_you_question;
+        }
+        if(description.length() > MAX_DESCRIPTION_LENGTH) {
+            return R.string.cant_above_200_word;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtils.showToast(getBaseActivity(), resources.getString(resId));
     }
 
     /**
@@ -92,12 +119,12 @@
     public void onEventMainThread(SuggestionResponse event) {
         getBaseActivity().hideLoading();
         switch (event.state) {
-            case 1:
-                ToastUtils.showToast(getBaseActivity(), resources.getString(R.string.suggestion_feedback_success));
+            case STATE_SUCCESS:
+                showToastRes(R.string.suggestion_feedback_success);
                 getBaseActivity().onBackPressed();
                 break;
-            case 3:
-                ToastUtils.showToast(getBaseActivity(), resources.getString(R.string.suggestion_feedback_fail));
+            case STATE_FAIL:
+                showToastRes(R.string.suggestion_feedback_fail);
                 break;
         }
     }
